The divider decoration always leaves a gap after the final item, and paints into it, so vertical lists end with a trailing strip below the last row (and horizontal lists one to its right). Screens that want the list to end flush with its last item have no way to ask for that. Add an opt-out for the trailing divider while keeping today's behaviour as the default.

Right now `getItemOffsets` ignores `itemPosition` and always reserves space on one edge. In a vertical list it sets the bottom inset to `divider.getIntrinsicHeight()`, and in a horizontal one it sets the right inset to `divider.getIntrinsicWidth()`. `onDraw` then loops over every attached child and paints the drawable into that strip. The javadoc on `getItemOffsets` says outright that the last item gets a gap as well. That is a deliberate choice, but nothing lets a caller turn it off. A list inside a card or above a footer therefore ends with an extra strip that nobody asked for.

I want a boolean field, `showLastDivider`, that defaults to true, plus a public setter. The constructor signature stays as it is, because every existing caller passes only a context and an orientation. Each of those callers keeps getting a gap after every item. I am not adding a third constructor parameter, because the two-argument constructor already has many users and a setter is less intrusive. I am also not offering a "first item" or "between only" mode. The trailing gap is the one the file's own comment points at, and it is the only awkward case.

Both `getItemOffsets` and `onDraw` must agree on which item is last, otherwise space would be reserved without a divider, or a divider drawn over content. So I put that decision in one private helper, `hasGapAfter(position, parent)`. It returns true when the option is on. Otherwise it compares the position with `adapter.getItemCount() - 1`. When there is no adapter it falls back to true, which keeps the old behaviour. `getItemOffsets` passes `itemPosition` and, for the last item, sets all four insets to 0. `onDraw` gets each child's position through `parent.getChildAdapterPosition(child)` and skips the child in both the vertical and the horizontal loop. A child that is being removed can report `NO_POSITION` (-1). That only matches `getItemCount() - 1` when the count is 0, and skipping a divider for a vanishing view is harmless.

Take a vertical list of 5 items where the drawable reports an intrinsic height of h. Today, position 4 gets a bottom inset of h and a divider from its bottom margin down h pixels. With `setShowLastDivider(false)`, position 4 gets an inset of 0 and no divider. Positions 0 to 3 still get h. A list with a single item and the option off has no dividers at all.

One limitation remains. RecyclerView caches decoration insets per view, so if items are appended, the old last item keeps its zero inset until it is rebound. Callers that append should probably notify that item as changed, or call `invalidateItemDecorations`. I will mention this in the javadoc. A test should check that the default still insets the last position, and that with the option off only position `getItemCount() - 1` gets an empty rect, in both orientations.

@@ -24,6 +24,7 @@
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     public Drawable divider;
     public int orientation;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -40,10 +41,29 @@
     }
 
     /**
-     * The gap is added only on the bottom or right edge, so the last item gets one as well.
+     * Whether the last item also gets a gap and divider after it. On by default. When items are
+     * appended later, the previous last item keeps its cached offset until it is rebound.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean hasGapAfter(int position, RecyclerView parent) {
+        if (showLastDivider) return true;
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position != adapter.getItemCount() - 1;
+    }
+
+    /**
+     * The gap is added only on the bottom or right edge, so the last item gets one as well
+     * unless setShowLastDivider(false) was called.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasGapAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         else
@@ -62,6 +82,7 @@
             for (int i = 0; i < cc; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasGapAfter(parent.getChildAdapterPosition(child), parent)) continue;
                 int t = child.getBottom() + params.bottomMargin;
                 int b = t + divider.getIntrinsicHeight();
                 divider.setBounds(l, t, r, b);
@@ -76,6 +97,7 @@
             for (int i = 0; i < cc; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasGapAfter(parent.getChildAdapterPosition(child), parent)) continue;
                 int l = child.getRight() + params.rightMargin;
                 int r = l + divider.getIntrinsicWidth();
                 divider.setBounds(l, t, r, b);
